While the points sheet shows its countdown, the state read that drives the timer recomposes the whole sheet on each one-second decrement. Every tick wraps the unchanged QR bitmap again, reloads the timer label, rebuilds both span styles and runs several format calls. The bottom dialog has a similar problem, because it sets its window gravity again on every recomposition. We want a tick to update only the countdown line, and unchanged values to be left alone. Everything shown on screen, including the exact spacing of the countdown, must stay as it is.

The cost comes from where the countdown state is read. `remainingSeconds.value` is evaluated directly in the content of the sheet's `Column`, and `Column` is an inline composable, so it has no recompose scope of its own. Compose therefore records the read against the enclosing composable. When `CountdownLoop` decrements the value, the invalidated scope is the sheet and not the timer `Text`. The present comment says that a decrement recomposes "this text", which is true but understates the work.

Some of that work is cheap, because a child composable with unchanged, stable parameters can be skipped. The `Image` is not so lucky. Its `bitmap` argument is `qrBitmap.asImageBitmap()`, which creates a new wrapper object on each pass. The wrapper has no value equality, so `Image` sees a changed argument every second, builds a new painter for it and draws the QR code again, although the pixels are the same as before.

The timer block also does more than a tick needs. It calls `context.getString`, calls `dimenSp(20)` twice, creates two `SpanStyle` objects and runs `String.format` three times, or four when at least one whole day remains. Of all these, only the digits depend on the remaining seconds. The label, its grey colour, the red colour and the font size are the same from one tick to the next.

The main step is to move the state read into a small composable of its own, `CountdownText`. The sheet then passes the `MutableState` object along without reading its value, so a decrement invalidates only `CountdownText`. The `showTimer` condition stays in the sheet, so a sheet without a timer still never reads the state. The function emits a single `Text` with the same modifiers, so the `Column` lays it out as it does now.

I considered leaving the timer in place and only caching its parts with `remember`. That would save some allocations, but the sheet would still be invalidated every second, and that is the larger cost. `derivedStateOf` does not help either, because the displayed value really does change on every tick. A separate scope is the direct answer, and the caching inside it is a smaller second step.

The QR wrapper still deserves `remember(qrBitmap)`. Ticks no longer reach the `Image` once the read has moved, but the sheet can recompose for other reasons, such as a new argument from its caller. With the bitmap as the key, a different `Bitmap` gets a new wrapper and the same one keeps its wrapper. The one case to keep in mind is a bitmap whose pixels are redrawn in place, since a new wrapper would no longer trigger a redraw. A QR code is probably produced as a fresh bitmap, so I accept that, but it should be checked where the bitmap is created.

The label needs care with its keys. Today it is read through `context` on every pass, so a locale change in a running activity shows up at the next tick. If I remembered it on `context` alone, the old language could stay on screen. I therefore also use `LocalConfiguration.current` as a key, which changes when Compose receives a new configuration. I keep the lookup on the passed `context` instead of switching to `stringResource`, because that context may carry different resources from the one that Compose provides.

I call `dimenSp(20)` once in the body of `CountdownText` and use its result as a key for both the label and the time style. If the size it returns ever changes, both are rebuilt together. The label is stored as an `AnnotatedString` with its span already applied, and each tick appends it before the red time. The finished string has the same text and the same two spans in the same order as the one built today.

Formatting also gets cheaper without changing its output. Every `String.format` call parses its pattern and creates a formatter, so I fold the separate `%02d` calls into one call per tick. Padding the digits by hand would be faster still, but `String.format` follows the default locale, including its digits. Hand-written padding would print ASCII digits in every locale, and that would be a visible difference.

Take 90061 seconds. The arithmetic gives 1 day, 1 hour, 1 minute and 1 second. The present lines first build "  01 : 01 : 01 " and then wrap it as " 01 :   01 : 01 : 01  ", with three spaces after the first colon and two at the end. This takes four format calls. The new pattern " %02d :   %02d : %02d : %02d  " yields the same characters in one call.

For 3599 seconds, days and hours are 0 while minutes and seconds are 59. The present lines make three format calls and produce "  00 : 59 : 59 ". The new pattern without a days field gives exactly that string in one call. The `days > 0` condition does not change, so 86399 seconds still shows three fields as "  23 : 59 : 59 ", and 86400 seconds is the first value that shows four.

In the bottom dialog, `setGravity` runs on each recomposition, and on Android each call dispatches a window attributes change even if the gravity is already `Gravity.BOTTOM`. Comparing `window.attributes.gravity` first avoids that dispatch. I prefer the comparison to a one-time effect, because it keeps the present guarantee: if something else moves the window, the next recomposition puts it back. The cast to `DialogWindowProvider` still happens during composition, so a wrong parent fails as it does today. The KDoc sentence about setting the gravity every time has to be corrected.

No caller has to change. `WidgetsKt` builds a `PointsScreen` for an icon and `LoginScreensKt` builds one for an options menu, and both constructors keep their signatures. The new functions are private, so nothing is added to what other files can use. The only new imports are `remember` and `LocalConfiguration`, both from Compose packages that are already in use here.

A Compose test should show the sheet with the timer on and check the countdown's text for 90061, 86400, 86399 and 3599 seconds, with the spaces compared exactly. It should then decrement the state and confirm that the text follows while the surrounding sheet is not recomposed, for example with a counter in the composable that hosts the test content or with the layout inspector's recomposition counts. A configuration change with a second locale should replace the label. For the dialog, the test should move the window's gravity away, force a recomposition and expect `Gravity.BOTTOM` again.

@@ -25,12 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -91,68 +93,15 @@
         // A null bitmap draws nothing, and no space is kept for the image.
         if (qrBitmap != null) {
             Image(
-                bitmap = qrBitmap.asImageBitmap(),
+                bitmap = remember(qrBitmap) { qrBitmap.asImageBitmap() },
                 contentDescription = "QR Code",
                 modifier = Modifier.size(200.dp),
             )
         }
         if (showTimer) {
-            // The state is read only when the timer is shown, so only then does each one-second
-            // decrement made by CountdownLoop recompose this text.
-            val remaining = remainingSeconds.value
-            // Each unit subtracts the larger units to leave a remainder. For 90061 seconds: days
-            // 1, hours 25−24=1, minutes 1501−60−1440=1, seconds 90061−60−3600−86400=1.
-            val days = TimeUnit.SECONDS.toDays(remaining)
-            val hours = TimeUnit.SECONDS.toHours(remaining) - TimeUnit.DAYS.toHours(days)
-            val minutes = TimeUnit.SECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(hours) - TimeUnit.DAYS.toMinutes(days)
-            val seconds = TimeUnit.SECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(minutes) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.DAYS.toSeconds(days)
-
-            // %02d sets only a minimum width: a single digit gets a leading zero, and days above
-            // 99 print in full.
-            val h = String.format("%02d", hours)
-            val m = String.format("%02d", minutes)
-            val s = String.format("%02d", seconds)
-
-            var text = "  $h : $m : $s "
-            // The days field is prepended only while at least one whole day remains, so shorter
-            // times show three fields.
-            if (days > 0) {
-                val d = String.format("%02d", days)
-                text = " $d : $text "
-            }
-
-            // The resource label is drawn in grey at 60% alpha and the time in red. Both spans set
-            // dimenSp(20), which takes priority over the 16.sp given to Text.
-            val timerText = buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color = BlackAlpha68.copy(alpha = 0.6f),
-                        fontSize = dimenSp(20),
-                        fontStyle = FontStyle.Normal,
-                    )
-                ) {
-                    // The builder lambda is not composable, so the string is read through context
-                    // rather than stringResource.
-                    append(context.getString(2131886894))
-                }
-                withStyle(
-                    SpanStyle(
-                        color = ColorRed,
-                        fontSize = dimenSp(20),
-                        fontStyle = FontStyle.Normal,
-                    )
-                ) {
-                    append(text)
-                }
-            }
-
-            Text(
-                text = timerText,
-                modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                style = semiBold,
-            )
+            // The state is passed on unread: Column is inline, so a read here would recompose the
+            // whole sheet on every tick.
+            CountdownText(context, remainingSeconds)
         }
         // The button is always enabled, and onClose is its only action.
         AppButton(
@@ -163,6 +112,57 @@
             ButtonLabel()
         }
         VerticalSpace(20)
+    }
+}
+
+/**
+ * The countdown line of the sheet. It has its own recompose scope, so each one-second decrement
+ * made by CountdownLoop recomposes this text only.
+ */
+@Composable
+private fun CountdownText(context: Context, remainingSeconds: MutableState<Long>) {
+    // The resource label is drawn in grey at 60% alpha and the time in red. Both spans set
+    // dimenSp(20), which takes priority over the 16.sp given to Text.
+    val spanSize = dimenSp(20)
+    // The configuration is a key so that a locale change reloads the label.
+    val label = remember(context, LocalConfiguration.current, spanSize) {
+        buildAnnotatedString {
+            withStyle(SpanStyle(color = BlackAlpha68.copy(alpha = 0.6f), fontSize = spanSize, fontStyle = FontStyle.Normal)) {
+                append(context.getString(2131886894))
+            }
+        }
+    }
+    val timeStyle = remember(spanSize) {
+        SpanStyle(color = ColorRed, fontSize = spanSize, fontStyle = FontStyle.Normal)
+    }
+    val timerText = buildAnnotatedString {
+        append(label)
+        withStyle(timeStyle) { append(formatRemaining(remainingSeconds.value)) }
+    }
+
+    Text(
+        text = timerText,
+        modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        style = semiBold,
+    )
+}
+
+private fun formatRemaining(remaining: Long): String {
+    // Each unit subtracts the larger units to leave a remainder. For 90061 seconds: days
+    // 1, hours 25−24=1, minutes 1501−60−1440=1, seconds 90061−60−3600−86400=1.
+    val days = TimeUnit.SECONDS.toDays(remaining)
+    val hours = TimeUnit.SECONDS.toHours(remaining) - TimeUnit.DAYS.toHours(days)
+    val minutes = TimeUnit.SECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(hours) - TimeUnit.DAYS.toMinutes(days)
+    val seconds = TimeUnit.SECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(minutes) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.DAYS.toSeconds(days)
+
+    // The days field is shown only while at least one whole day remains. %02d sets only a
+    // minimum width, so days above 99 print in full.
+    return if (days > 0) {
+        String.format(" %02d :   %02d : %02d : %02d  ", days, hours, minutes, seconds)
+    } else {
+        String.format("  %02d : %02d : %02d ", hours, minutes, seconds)
     }
 }
 
@@ -195,8 +195,8 @@
 
 /**
  * This must be composed inside a Compose dialog. The view's parent is cast to
- * DialogWindowProvider, and any other parent throws ClassCastException. The gravity is set again
- * on every recomposition.
+ * DialogWindowProvider, and any other parent throws ClassCastException. The gravity is checked
+ * on every recomposition and set only when it is not already the bottom.
  */
 @Composable
 fun BottomDialogContent(
@@ -206,8 +206,12 @@
     icon: ImageVector,
     title: String,
 ) {
-    // Pins the hosting dialog window to the bottom of the screen.
-    (LocalView.current.parent as DialogWindowProvider).window.setGravity(Gravity.BOTTOM)
+    // Pins the hosting dialog window to the bottom of the screen. Every setGravity call dispatches
+    // a window attributes change, so a window that is already there is left alone.
+    val window = (LocalView.current.parent as DialogWindowProvider).window
+    if (window.attributes.gravity != Gravity.BOTTOM) {
+        window.setGravity(Gravity.BOTTOM)
+    }
     // Zero padding lets the body reach the edges of the bottom sheet shape.
     BottomSheetSurface(
         shape = BottomSheetShape,
